The main screen describes each bottom tab in scattered pieces: a title in one array, icons in separate calls, a fragment in another array, a copied restore block, and bare index numbers for the hidden tab and the login rule. Nothing ties these together, so reordering or extending the tabs means finding every piece, and a missed one pairs a tab with the wrong fragment or skips its login check. We want each tab described once, with everything else following from that. Titles, icons, order, login behaviour and restoring after recreation must stay exactly as they are.

What identifies a tab in this activity today is a bare position. The `titles` array holds three strings, `fragments` holds three instances built by `newFragment`, and `initView` makes three `addTab` calls that each pair two icons with `titles[0]`, `titles[1]` or `titles[2]`. The link between a title, its icons and its fragment exists only because a person has kept the orders equal.

The same positions come back as literal numbers. The ROM check hides a tab through `getTabView(1)`, the restore branch assigns `fragments[0]`, `fragments[1]` and `fragments[2]` in three nearly identical blocks, and the click handler asks whether `index == 2` before it calls `checkLoginThen`. None of these numbers says which tab is meant, so a reader has to go back to the arrays to learn that 1 is Discover and 2 is Mine.

The compiler cannot help with this. If someone puts a new tab between Discover and Mine and updates only the arrays and the `addTab` calls, everything still builds, because every array has a compatible element type and every index is in range. The login condition then guards the new tab, and Mine, now at index 3, opens without `checkLoginThen`. The restore branch would also put the Mine instance into slot 2, which belongs to the new tab.

I want one declaration per tab that carries its title, both icons, its fragment class and whether it requires login. A private nested enum, `MainTab`, fits this well. The set of tabs is fixed at compile time, `values()` gives them in declaration order, and `ordinal` is exactly the index that the tab bar and `fragments` already use. Each constant also has a name, so the places that mean one particular tab can say so.

One alternative is to keep the arrays and introduce named index constants. That would make `index == 2` readable, but there would still be several parallel lists to keep in step, and that is the actual problem. A list of plain data objects would join the data, but the ROM check would still need some way to point at Discover. The enum solves both without extra machinery.

`fragments` has to keep its name, its visibility and its type. `MainTabRunnable` holds a reference to this activity, and since the array is public it is probably read from there or from similar code, which I would still have to check. So it remains a mutable `Array<BaseViewModelFragment<*, *>>` created lazily, and only its initializer changes: it builds one fragment for each `MainTab`, in order. That gives Home, Discover and Mine at 0, 1 and 2, as now.

`newFragment` currently takes its class through a reified type parameter, which works only when the type is written at the call site. Once the class comes from the enum, the function has to receive it as a value, so it takes a `MainTab` and reads `fragmentClass.name`. Loading by name, calling the public no-argument constructor and setting an empty arguments bundle all stay. The cast goes to `BaseViewModelFragment<*, *>` instead of `T`, and the `Fragment` import then has no use.

The `addTab` calls become a loop that passes `icon`, `selectedIcon` and `title`. For the first tab the arguments are `icon_tab_home`, `icon_tab_home_selected` and 首页, the same three values in the same order as today. The loop finishes before `selectTab(selectedTab)` runs, so all three tabs exist when one is selected, just as with the separate calls.

For restoring, the tag that matters is the fragment's class name, which is what each block passes to `findFragmentByTag`. I give the enum a `fragmentTag` property that returns `fragmentClass.name`, so the string is identical. With a restored `DiscoverFragment`, the present code looks up `DiscoverFragment::class.java.name` and stores the result in `fragments[1]`. The loop reaches `DISCOVER` at index 1, looks up the same name and writes to the same slot.

I keep the safe cast and the null check inside that loop. If one tag is not found, today's code leaves the newly created instance in its slot, and the loop does the same. The choice between a first start and a restore still depends on the Home tag alone, now written as `MainTab.HOME.fragmentTag`. Deciding that separately for each tab would change which fragments reach `FragmentSwitcher.operate`, and that is a different question from where a tab is described.

In the click handler, `index == 2` becomes `MainTab.values()[index].requiresLogin`. For a click on index 2 the old comparison is true, and the new lookup finds `MINE`, whose flag is true, so `checkLoginThen` is still called and its result is still negated. For index 1 the comparison is false and `DISCOVER` has the flag set to false, so neither version asks for a login.

The lookup brings no new failure for a bad index. An index outside 0 to 2 would make `values()[index]` throw, but the handler uses the same index on `fragments`, which has three elements. I also leave the assignment `selectedTab = index` above the condition, so the field is updated before the login check as it is now.

Declaration order now matters, and the enum's comment has to say so. The saved selection is stored as an index too, so moving a constant changes which tab an older saved state points to. That risk exists already, but with a single list to edit it is easier to move an entry without thinking about it. The header comment also needs correcting, since it speaks of tab 2 where the rule now belongs to any tab that requires login.

A test should pin down the pairing rather than the enum itself. After a first start, `fragments` should contain a `HomeFragment`, a `DiscoverFragment` and a `MineFragment` in that order. After recreation, each slot should be the same object that `findFragmentByTag` returns for that class name. A click on Mine should go through the login check, while clicks on Home and Discover should not. Those checks would catch a flag or class attached to the wrong constant, which is the main mistake this rewrite could make.

@@ -4,14 +4,14 @@
  * hands the new fragments, with their container and hidden flags, to FragmentSwitcher. When the
  * fragment manager already holds them, it puts the restored instances into the array instead, so
  * later switches act on the fragments that are attached. onPostCreate wires tab clicks to
- * FragmentSwitcher.switchFragment, and tab 2 goes through checkLoginThen first.
+ * FragmentSwitcher.switchFragment, and a tab that requires login goes through checkLoginThen first.
+ * MainTab describes each tab once: its title, icons, fragment class and login rule.
  */
 package com.garnevan.zwyqjjcs.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.garnevan.zwyqjjcs.base.BaseActivity
 import com.garnevan.zwyqjjcs.base.BaseViewModelFragment
@@ -34,18 +34,13 @@
      */
     private var selectedTab = 0
 
-    private val titles: Array<String> by lazy { arrayOf("首页", "发现", "我的") }
-
     /**
-     * Array order matches tab order 0 to 2; entries are replaced in initView when restored
+     * Array order matches the order of [MainTab]; entries are replaced in initView when restored
      * fragments exist, so the array must stay mutable.
      */
     val fragments: Array<BaseViewModelFragment<*, *>> by lazy {
-        arrayOf(
-            newFragment<HomeFragment>(),
-            newFragment<DiscoverFragment>(),
-            newFragment<MineFragment>()
-        )
+        val tabs = MainTab.values()
+        Array(tabs.size) { index -> newFragment(tabs[index]) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,25 +67,16 @@
     override fun initView() {
         // Places the guideline tabHeight pixels from its end edge, sized from the tab bar.
         binding.line.setGuidelineEnd(binding.tabs.tabHeight)
-        binding.tabs.addTab(
-            DrawableIds.icon_tab_home, DrawableIds.icon_tab_home_selected,
-            titles[0],
-        )
-        binding.tabs.addTab(
-            DrawableIds.icon_tab_discover, DrawableIds.icon_tab_discover_selected,
-            titles[1],
-        )
-        binding.tabs.addTab(
-            DrawableIds.icon_tab_mine, DrawableIds.icon_tab_mine_selected,
-            titles[2],
-        )
+        MainTab.values().forEach { tab ->
+            binding.tabs.addTab(tab.icon, tab.selectedIcon, tab.title)
+        }
         binding.tabs.selectTab(selectedTab)
         // Only the tab view is hidden here; its fragment is still created and added below.
         if (DeviceUtils.isRom("oppo")) {
-            binding.tabs.getTabView(1)?.visibility = View.GONE
+            binding.tabs.getTabView(MainTab.DISCOVER.ordinal)?.visibility = View.GONE
         }
         // A missing HomeFragment tag is taken to mean a first start rather than a restore.
-        if (supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) == null) {
+        if (supportFragmentManager.findFragmentByTag(MainTab.HOME.fragmentTag) == null) {
             val containerId = ViewIds.flContainer
             // Every fragment gets its container; all but the selected one start hidden
             fragments.forEachIndexed { index, fragment ->
@@ -104,16 +90,12 @@
             }
             FragmentSwitcher.operate(1, supportFragmentManager, null, *fragments)
         } else {
-            (supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as? BaseViewModelFragment<*, *>)?.let {
-                // Reusing the restored instance keeps switchFragment from acting on a fresh
-                // fragment that was never added.
-                fragments[0] = it
-            }
-            (supportFragmentManager.findFragmentByTag(DiscoverFragment::class.java.name) as? BaseViewModelFragment<*, *>)?.let {
-                fragments[1] = it
-            }
-            (supportFragmentManager.findFragmentByTag(MineFragment::class.java.name) as? BaseViewModelFragment<*, *>)?.let {
-                fragments[2] = it
+            MainTab.values().forEachIndexed { index, tab ->
+                (supportFragmentManager.findFragmentByTag(tab.fragmentTag) as? BaseViewModelFragment<*, *>)?.let {
+                    // Reusing the restored instance keeps switchFragment from acting on a fresh
+                    // fragment that was never added.
+                    fragments[index] = it
+                }
             }
         }
     }
@@ -121,9 +103,9 @@
     override fun onPostCreate() {
         binding.tabs.setOnItemClick { index, previousIndex ->
             selectedTab = index
-            if (index == 2) {
-                // For tab 2 the lambda returns the negation of checkLoginThen's result; every
-                // other tab returns false.
+            if (MainTab.values()[index].requiresLogin) {
+                // For a tab that requires login the lambda returns the negation of
+                // checkLoginThen's result; every other tab returns false.
                 !checkLoginThen(false) {
                     FragmentSwitcher.switchFragment(fragments[index], fragments[previousIndex])
                 }
@@ -149,11 +131,51 @@
      * by reflection. The empty arguments bundle set here means the fallback bundle in initView is
      * not needed for these fragments.
      */
-    private inline fun <reified T : Fragment> newFragment(): T {
-        val fragment = FragmentFactory.loadFragmentClass(classLoader, T::class.java.name)
+    private fun newFragment(tab: MainTab): BaseViewModelFragment<*, *> {
+        val fragment = FragmentFactory.loadFragmentClass(classLoader, tab.fragmentClass.name)
             .getConstructor().newInstance()
         fragment.arguments = bundleOf().apply { setClassLoader(fragment.javaClass.classLoader) }
-        return fragment as T
+        return fragment as BaseViewModelFragment<*, *>
+    }
+
+    /**
+     * The tabs in display order. The declaration order is the tab index shared by the tab bar,
+     * [fragments] and the saved "selected_tab" value, so moving a constant changes which tab an
+     * older saved state selects.
+     */
+    private enum class MainTab(
+        val title: String,
+        val icon: Int,
+        val selectedIcon: Int,
+        val fragmentClass: Class<out BaseViewModelFragment<*, *>>,
+        /** True when a click has to go through checkLoginThen before the tab is shown. */
+        val requiresLogin: Boolean
+    ) {
+        HOME(
+            title = "首页",
+            icon = DrawableIds.icon_tab_home,
+            selectedIcon = DrawableIds.icon_tab_home_selected,
+            fragmentClass = HomeFragment::class.java,
+            requiresLogin = false
+        ),
+        DISCOVER(
+            title = "发现",
+            icon = DrawableIds.icon_tab_discover,
+            selectedIcon = DrawableIds.icon_tab_discover_selected,
+            fragmentClass = DiscoverFragment::class.java,
+            requiresLogin = false
+        ),
+        MINE(
+            title = "我的",
+            icon = DrawableIds.icon_tab_mine,
+            selectedIcon = DrawableIds.icon_tab_mine_selected,
+            fragmentClass = MineFragment::class.java,
+            requiresLogin = true
+        );
+
+        /** Tag under which the fragment manager holds this tab's fragment: its class name. */
+        val fragmentTag: String
+            get() = fragmentClass.name
     }
 
     companion object {
